The "order placed" screen's recommendation grid can show the very product the customer has just bought. The SKU saved under order_sku is used to load the recommendations but plays no further part, so nothing keeps that product out of the grid. The grid also has no size limit: whatever the presenter returns fills it, however long. The grid should leave out the ordered SKU. A screen that opens this one should be able to cap it at a number of rows through an intent extra. With no cap, every remaining item should be shown, as today.

Today initData reads the SKU stored under "order_sku", with an empty-string default, and passes it to mBasePresenter.loadGoodsList. That is the last use of the SKU. The activity does not keep it anywhere. When the presenter answers through showGoods, the list goes straight to recommendAdapter.setItems(goods) if it is non-null and non-empty. If it is null or empty, both the title and the grid are set to GONE.

Two gaps come from this. First, the goods are loaded for the ordered SKU, so that product is likely to come back among them, and nothing filters it out. Suggesting the item someone has just paid for is the least useful recommendation the screen can make. Second, the grid is laid out with new GridLayoutManager(this,3) and shows every item it is given. A caller that wants only a strip of one or two rows under the success message has no way to ask for that.

I want one selection step between the presenter's answer and the adapter. Filtering in the presenter is the obvious alternative, but GoodsListPresenter is a shared type: it is constructed here with the view as its callback, and probably serves other goods lists too. The rule "don't recommend what was just ordered" belongs to this screen. The row cap depends on this screen's column count. So the selection lives in the activity. It is a private method that takes the incoming list and returns a fresh one, never null. showGoods then tests that result instead of the raw list.

To make exclusion possible, the activity has to remember the SKU. initData already has it in a local. I store it in a new orderSku field, turning a null from SharedPrefs into "". I still pass the original value to loadGoodsList, so the request is exactly what it was. The comparison is orderSku.equals(bean.getSku()), guarded by TextUtils.isEmpty(orderSku). Without that guard, the empty default would match and drop any goods whose SKU happened to be empty. Calling equals on the String side also works whatever type getSku returns. That type is probably String, since it goes straight into navigateToProductSku. Null beans in the list are passed through untouched, as they are today. I don't want the selection step to change how the adapter treats such entries.

The cap comes in as an int intent extra, read in initView with getIntent().getIntExtra and a default of 0. The key has to be public because the launching screen must use it by name. ARouter places withInt values into the intent extras, so a route call can set it as easily as a plain Intent. Zero or a negative value means no limit. That default keeps every existing caller on today's behaviour, apart from the exclusion. The number of items allowed is rows times the column count. To keep that product from overflowing for absurd inputs, I clamp rows to Integer.MAX_VALUE divided by the column count before storing it. An overflowed limit would turn negative and silently empty the grid.

The column count shows up in two places now: the GridLayoutManager and the item limit. So I turn the literal 3 into a private constant. That keeps the cap in whole rows if someone changes the column count later. The comment above the layout manager says "Three columns", so it is reworded to refer to the constant, with the 3dp divider description left alone. The divider width is a separate literal and stays as it is.

In the selection loop, exclusion happens before the limit is counted, because the check for a full list looks only at items already kept. So a cap of one row still yields three recommendations when there are enough other goods, rather than two plus a gap where the ordered item would have been. The loop stops as soon as the limit is reached, and the rest of the list is never looked at.

showGoods keeps its outer recommendAdapter!=null check. It now calls the selection step and shows the section only when the result has at least one item. A list that contained only the ordered product therefore hides the title and grid. That matches the existing rule that an empty section is hidden rather than left blank. The comment above that branch currently says a null or empty list hides both views, so it has to mention this third case. The file's header comment says showGoods "fills a three-column grid or hides the section". That needs the same correction, plus a mention of the optional extra.

A worked example, with "A1" saved under order_sku and the presenter returning goods with SKUs A1, B2, C3, D4. The current lines hand all four to the adapter, so A1 appears first in the grid. Under the new lines with no extra, the adapter gets B2, C3, D4. Starting the screen with the extra set to 1 allows three items, and the result is the same B2, C3, D4. Adding E5 and F6 to the answer would still show only three with the cap, and five without it.

A second example: order_sku is empty because nothing was saved, and the answer is B2 plus a GoodsBean whose SKU is "". Both are shown today, and both are still shown. The empty orderSku disables exclusion, so the empty-SKU item is not dropped. If the answer were just A1 with "A1" saved, the title and grid would both go GONE. Today they stay visible with one tile.

Ordering between lifecycle methods matters a little. maxRecommendRows is read in initView and orderSku is set in initData just before the load starts. Any showGoods answer therefore sees both fields filled, assuming the base class calls initView before initData, which its naming suggests. If the presenter were null, no load would happen and showGoods would not be called, so the unset orderSku is harmless. The long-press listener still reads the row's tag, and the two buttons still post CartChangeEvent or open the order tab exactly as before. The adapter still starts on recommendGoods. It now receives a copy of the chosen items rather than the presenter's own list, which also protects the presenter's data from anything the adapter does to it.

The checkout tests obtain this activity from a started screen. They should not be affected, since an absent extra means no cap. New cases should pin down the behaviour. One saves a SKU and feeds showGoods a list containing it, then checks the tile count and that the title stays visible. One feeds only the ordered item and checks that both views are GONE. One starts the activity with the extra at 1 and a list of seven, expecting three tiles. One starts it with the extra at 0 or -2 and expects every item.

I add one import, android.text.TextUtils, for the emptiness check. Everything else comes from classes already used here, from java.lang, or from Activity itself. No stored preference key changes and no route path changes. The only new public name is the extra key, which callers need in order to set the limit.

@@ -2,13 +2,17 @@
  * Shows the order-placed screen with goods recommendations and two exits. initData reads the SKU
  * that OrderDetailsActivity's buildOrderOpeJson saved under order_sku, with an empty string as
  * default, and asks the presenter to load goods for it. The presenter answers through showGoods,
- * which fills a three-column grid or hides the section. Continue shopping posts a CartChangeEvent
+ * which fills a three-column grid or hides the section. The ordered SKU itself is left out of the
+ * grid, and a launching screen may cap the grid at a number of rows through the
+ * EXTRA_MAX_RECOMMEND_ROWS int extra; without it every remaining item is shown. If nothing is
+ * left after that, the section is hidden. Continue shopping posts a CartChangeEvent
  * before closing, and check order opens the order tab at index 0.
  */
 package com.jaldaza.huiyou.ui.cart;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +44,23 @@
         implements View.OnClickListener,
         UiCallbacks.GoodsListView{
 
+    /**
+     * Optional int extra: the most rows of recommendations to show. Absent, zero or negative means
+     * every loaded item (other than the ordered one) is shown.
+     */
+    public static final String EXTRA_MAX_RECOMMEND_ROWS="max_recommend_rows";
+
+    private static final int RECOMMEND_SPAN_COUNT=3;
+
     private TextView recommendTitle;
     private RecyclerView recommendList;
 
     private GoodsAdapter recommendAdapter;
     private List<GoodsBean> recommendGoods=new ArrayList<>();
+    // SKU of the order just placed; goods with this SKU are left out of the recommendations.
+    private String orderSku="";
+    // Upper bound on the rows shown in the grid, 0 for no bound.
+    private int maxRecommendRows=0;
 
     @Override
     protected GoodsListPresenter createPresenter() {
@@ -74,8 +90,11 @@
         findViewById(R.id.tv_pay_result_continue).setOnClickListener(this);
         findViewById(R.id.tv_pay_result_check_order).setOnClickListener(this);
 
-        // Three columns separated by a 3dp divider in the common background colour.
-        recommendList.setLayoutManager(new GridLayoutManager(this,3));
+        int rows=getIntent().getIntExtra(EXTRA_MAX_RECOMMEND_ROWS,0);
+        maxRecommendRows=rows>0?Math.min(rows,Integer.MAX_VALUE/RECOMMEND_SPAN_COUNT):0;
+
+        // RECOMMEND_SPAN_COUNT columns separated by a 3dp divider in the common background colour.
+        recommendList.setLayoutManager(new GridLayoutManager(this,RECOMMEND_SPAN_COUNT));
         recommendAdapter =new GoodsAdapter(this,recommendGoods);
         recommendList.setAdapter(recommendAdapter);
         recommendList.addItemDecoration(new GridDividerDecoration(DensityUtils.dp2px(this,3.0F),
@@ -97,6 +116,7 @@
     protected void initData() {
         if(mBasePresenter!=null){
             String sku=(String) SharedPrefs.getPref(this,"order_sku","");
+            orderSku=sku==null?"":sku;
             mBasePresenter.loadGoodsList(sku);
         }
     }
@@ -118,13 +138,15 @@
 
     @Override
     public void showGoods(List<GoodsBean> goods) {
-        // Nothing changes until the adapter exists; a null or empty list hides both the title and
-        // the grid rather than leaving an empty section.
+        // Nothing changes until the adapter exists; a null or empty list, or one left empty once
+        // the ordered SKU is dropped, hides both the title and the grid rather than leaving an
+        // empty section.
         if(recommendAdapter!=null){
-            if(goods!=null&&goods.size()>0){
+            List<GoodsBean> shown=pickRecommendations(goods);
+            if(shown.size()>0){
                 recommendTitle.setVisibility(View.VISIBLE);
                 recommendList.setVisibility(View.VISIBLE);
-                recommendAdapter.setItems(goods);
+                recommendAdapter.setItems(shown);
             }else{
                 recommendTitle.setVisibility(View.GONE);
                 recommendList.setVisibility(View.GONE);
@@ -132,5 +154,26 @@
         }
     }
 
+    /**
+     * Drops the goods whose SKU matches the order just placed and, when a row limit was passed in,
+     * keeps no more than that many rows of items. Never returns null.
+     */
+    private List<GoodsBean> pickRecommendations(List<GoodsBean> goods){
+        List<GoodsBean> picked=new ArrayList<>();
+        if(goods==null){
+            return picked;
+        }
+        int limit=maxRecommendRows>0?maxRecommendRows*RECOMMEND_SPAN_COUNT:Integer.MAX_VALUE;
+        for(GoodsBean bean:goods){
+            if(picked.size()>=limit){
+                break;
+            }
+            if(bean!=null&&!TextUtils.isEmpty(orderSku)&&orderSku.equals(bean.getSku())){
+                continue;
+            }
+            picked.add(bean);
+        }
+        return picked;
+    }
 
 }
